When translation keys are switched on for on-screen review, a lookup whose text is missing shows "menu#title - null". The caller's default is ignored and the miss is never logged, so translators see a meaningless "null" and nothing records the gap. Key-visible lookups should show the same text a normal lookup would return, with the key in front, and missed keys should be logged in both modes. When the resolved text is blank or already is the raw key, only the key should be shown. Lookups with the keys switched off must behave exactly as they do today.

Today retrieveTranslation has two separate paths. With key visibility off, or forced off through visibilityForced, it calls loadStoredTranslation and, when that gives null, hands over to fallbackTranslation. That method logs the miss and returns the caller's default, or the raw "group#id" when the default is blank and the library state allows it. With key visibility on, the method builds "group#id - " and appends whatever loadStoredTranslation returns. Nothing handles the missing case on that path.

That is the weakness. The key-visible mode exists so translators and testers can see which key sits behind each string. Yet it is the one mode where a missing string shows as the literal word "null", because the concatenation turns a null into that text. It is also the only mode where the miss is not logged, since fallbackTranslation is never reached. The existing comment even admits this: "a missing text shows as 'null' through string concatenation". The person most interested in missing translations gets the least useful output.

Here is an example. Take group key "menu", id "title", no stored text and a default of "Start game". With the keys off, the present code logs the miss and returns "Start game". With the keys on, it returns "menu#title - null" and logs nothing. After the change, the keys-off result stays "Start game", and the keys-on result becomes "menu#title - Start game" with the miss logged. When a text is stored, say "Start", both versions give "Start" with the keys off and "menu#title - Start" with them on.

My approach is to resolve the text once, in one place, and then decide how to present it. I'll pull the existing "stored, else fallbackTranslation" step into a resolveTranslation method that both paths use. Then retrieveTranslation either returns the resolved text as it is or decorates it with the key. The preference check moves into a small shouldShowKey method with the same condition as today: not forced and the preference is true according to BooleansKt.isTrue.

The code itself suggests another option: keep the two branches and just swap the null for the default inside the visible branch. That would leave the visible path skipping the log and skipping the blank-default rule in fallbackTranslation. The two modes would keep drifting apart whenever the fallback rules change. Sharing one resolution step means the visible mode is always a decoration of exactly what users would otherwise see.

The raw key is built in two places today as String.valueOf of the group key plus '#' plus the id: once in the visible branch and once in fallbackTranslation. I'll move that into formatKey and use it from both places. The text stays the same, including "null#title" for a null group, because String.valueOf is kept.

The decoration has one edge case worth handling. With a blank default and a library state that allows it, fallbackTranslation already returns "menu#title". Plain decoration would then show "menu#title - menu#title". If the library state does not allow it, the default "" comes back and decoration would give "menu#title - " with a dangling separator. In both cases the key alone says everything, so decorateWithKey returns only the key when the text is blank or equals the key. This also means a stored blank text now shows as "menu#title" instead of "menu#title - ". That only happens in the key-visible review mode, where it reads better.

Callers will notice a few things. In key-visible mode, missing texts no longer read "null". Each miss in that mode now produces the "Translation not found" log entry with the same tag as the normal path. The preference is now read after the lookup rather than before, which has no visible effect because reading it has no side effects here. With the keys off, the result and the logging are the same as before. The public constructor and the two interface methods keep their signatures. The binding that constructs the repository and the type token that refers to it are unaffected. listTranslations is out of scope and stays as it is.

A null group still never reaches storage, because loadStoredTranslation keeps its null check. In visible mode a null group now resolves through fallbackTranslation. For id "title" with a blank default and an allowing library state, that gives "null#title", shown alone by the collapse rule. With a non-blank default "Start game" it gives "null#title - Start game" and a logged miss. Before, it gave "null#title - null".

The header comment describes the old visible-mode output and has to be rewritten to describe resolution first and decoration second. The inline comment in retrieveTranslation about "null" showing through concatenation becomes false and has to go. The comment about visibilityForced stays true and moves next to the new check.

A test should pin down these cases. Keys on with a stored text gives "menu#title - Start". Keys on with no text and default "Start game" gives "menu#title - Start game" and logs once. Keys on with a blank default gives exactly "menu#title" whichever way the library state goes. Keys on but forced off returns the plain resolved text. Keys off returns stored text or the default exactly as before. A null group in visible mode never calls the storage.

@@ -1,10 +1,11 @@
 /*
- * Looks up translated strings in DictionaryRepository by TranslationGroup and message id. When the
- * key-visibility preference is on and the caller did not force it off, the result is "group#id -
- * text" so keys show on screen. Otherwise the stored text is returned. When there is none,
- * fallbackTranslation logs the miss and returns the caller's default, or the raw "group#id" if
- * that default is blank and the library state allows it. A null group never reaches storage and
- * counts as a miss.
+ * Looks up translated strings in DictionaryRepository by TranslationGroup and message id. The
+ * stored text is returned when there is one. When there is none, fallbackTranslation logs the miss
+ * and returns the caller's default, or the raw "group#id" if that default is blank and the library
+ * state allows it. When the key-visibility preference is on and the caller did not force it off,
+ * that same resolved text is shown as "group#id - text" so keys show on screen; a blank text or
+ * one equal to the raw key shows the key alone. A null group never reaches storage and counts as a
+ * miss.
  */
 package app.translation.provider;
 
@@ -40,20 +41,46 @@
 
         Intrinsics.checkNotNullParameter(messageId, "translationKey");
         Intrinsics.checkNotNullParameter(data, "defaultValue");
+        String resolved = resolveTranslation(dictionaryName, messageId, data);
+        if (shouldShowKey(visibilityForced)) {
+            // For example, group key "menu", id "title" and stored "Start" give "menu#title -
+            // Start"; a missing text shows the same fallback the plain lookup would return.
+            return decorateWithKey(dictionaryName, messageId, resolved);
+        }
+        return resolved;
+    }
+
+    public final boolean shouldShowKey(boolean visibilityForced) {
+
         // visibilityForced set to true suppresses key display whatever the preference says.
-        boolean shouldShowKey = !visibilityForced && BooleansKt.isTrue(this.keyVisibilityPreferences.getShouldTranslationKeysBeVisible());
-        if (shouldShowKey) {
-            // For example, group key "menu", id "title" and stored "Start" give "menu#title -
-            // Start"; a null group or a missing text shows as "null" through string concatenation.
-            return String.valueOf(dictionaryName == null ? null : dictionaryName.getKey()) + '#' + messageId + " - " + loadStoredTranslation(dictionaryName, messageId);
-        }
+        return !visibilityForced && BooleansKt.isTrue(this.keyVisibilityPreferences.getShouldTranslationKeysBeVisible());
+    }
+
+    public final String resolveTranslation(TranslationGroup dictionaryName, String messageId, String defaultValue) {
+
         String stored = loadStoredTranslation(dictionaryName, messageId);
-        return stored == null ? fallbackTranslation(dictionaryName, messageId, data) : stored;
+        return stored == null ? fallbackTranslation(dictionaryName, messageId, defaultValue) : stored;
     }
 
     public final String loadStoredTranslation(TranslationGroup dictionaryName, String messageId) {
 
         return dictionaryName == null ? null : this.persistentStorage.getTranslation(dictionaryName, messageId);
+    }
+
+    public final String formatKey(TranslationGroup dictionaryName, String messageId) {
+
+        // A null group renders as "null" through String.valueOf, e.g. "null#title".
+        return String.valueOf(dictionaryName == null ? null : dictionaryName.getKey()) + '#' + messageId;
+    }
+
+    public final String decorateWithKey(TranslationGroup dictionaryName, String messageId, String text) {
+
+        String key = formatKey(dictionaryName, messageId);
+        // A blank text or one that already is the raw key adds nothing after the separator.
+        if (StringsKt.isBlank(text) || key.equals(text)) {
+            return key;
+        }
+        return key + " - " + text;
     }
 
     public final String fallbackTranslation(TranslationGroup dictionaryName, String messageId, String defaultValue) {
@@ -65,7 +92,7 @@
         // A blank default is replaced by the raw "dictionary#key" when the library state allows it
         boolean isReal = (StringsKt.isBlank(defaultValue) && DeviceKt.isExternalOrAbove(LibraryState.INSTANCE)) ? true : false;
         if (isReal) {
-            return String.valueOf(dictionaryName == null ? null : dictionaryName.getKey()) + '#' + messageId;
+            return formatKey(dictionaryName, messageId);
         }
         return defaultValue;
     }
